The external KMS part of the TDE test only proves that a wrong secret ends the enable task FAILED and that the right one succeeds. It never checks what a failed switch leaves behind, never tries a master key the external KMS does not hold, and never confirms that the tenant reads as KMS-backed afterwards or that its encrypted tablespace still works. The stored external credentials also skip the DescribeKey check that the internal KMS tenant gets. The test should cover these cases so a half-applied switch or a broken tablespace cannot pass unnoticed.

Today the test moves tn.get(2) to OCP_KMS-backed TDE and checks its stored credentials with DescribeKey, then with a GenerateDataKey and Decrypt round trip. After that it starts a KmsStub and moves tn.get(1), which already runs internal TDE and owns the encrypted tablespace ts1 with table e1, to EXTERNAL_KMS. It first sends a wrong accessKeySecret and waits for FAILED, then sends sk1 and runs only the data key round trip on tn.get(1)'s stored credentials.

That leaves gaps in the external part. After the FAILED task nothing checks that tn.get(1) is still on internal TDE, or that its encrypted table still takes writes. A switch that fails halfway, for example by writing broken external_kms_info before validation gives up, would pass. After the successful task nothing checks that the tenant list now reports two KMS tenants, or that ts1 still holds e1. The external credentials also never go through DescribeKey, although the OCP_KMS tenant's credentials do. Finally, only one kind of bad input is tried. A master key the stub does not hold is a separate failure, and it probably fails at a different point in the switch than a bad secret.

I want every check on a stored credential set to be the same: DescribeKey must report Enabled, and a data key must Decrypt back to its Plaintext. The two copies of that logic already differ. The internal one does DescribeKey and the external one does not. So I pull it into one private helper, checkMasterKey, which takes the credential map, a request id prefix and the data key size. Both tenants then call it, tn.get(2) with "r1" and 32 and tn.get(1) with "r4" and 16. The helper sends the prefix with "-1", "-2" and "-3" as RequestId. For "r1" that is "r1-1", "r1-2" and "r1-3" where the test used to send r1, r2 and r3. NumberOfBytes becomes String.valueOf(bytes), so 32 still goes out as "32" and 16 as "16". The local key stays in the test body because the redirect check without a signature still uses it. The old local data disappears along with the inlined round trips.

The external request body is assembled today from a prefix string that ends just before accessKeySecret, with the secret spliced on at the end. That only works while the secret is the last varying field. Once the master key varies as well, the splice breaks, because masterKeyId sits before the secret. A second helper, external, builds the whole batchEnableTde body from a tenant id, the stub, the master key id and the secret. It keeps the same field order and the same JSON shape that is sent now. The tenant id goes in as Object because I only ever concatenate it, the same way the current string does.

The two bad cases run in one loop over pairs, {"mk1", "wrong"} and {"mk2", "sk1"}. Each must end FAILED. After each one the tde list must still read kms, internal and none in exactly the order the test already asserts earlier, and an INSERT into e1 through tn.get(1)'s tenant operator must still succeed. The stub is built with "AK1", "sk1" and "mk1", so it probably knows no other key, and mk2 with the right secret should therefore be refused. That still has to hold in the stub. If it answered unknown keys the task would succeed and the test would say so loudly, which is what I want.

After the successful switch with mk1 and sk1, tn.get(1) is KMS-backed as well. I do not know how the list orders two kms rows against each other, and the earlier assertion only shows that it put the kms tenant first. So here I use containsInAnyOrder with "kms", "kms" and "none" instead of guessing an order. That needs a new static import next to contains. The check on t1 + "/tablespaces/ts1" repeats the earlier one and must still list e1. A second INSERT shows that the table is writable under the new key. The stored credentials then go through checkMasterKey, which adds DescribeKey for the external tenant.

I considered also asserting that the stored access_key_id and master_key_id equal AK1 and mk1. Nothing in these lines shows how the cluster stores external credentials. The built-in endpoint accepts them for signing, which probably means they are not simply the stub's own keys, so that assertion would rest on a guess. Checking that DescribeKey reports the key Enabled and that the round trip works is grounded in what the test already relies on.

As for what stays the same, the OCP_KMS setup and the tablespace creation are untouched, and so are the redirect check and the final reset of the secret-key property. The kms and kmsInfo helpers keep their signatures and behaviour. No existing assertion is loosened. The contains check on the tde list before the switch stays as it is and is now repeated after each failure. The data key round trip for tn.get(1) moves into the helper, with RequestId r4-2 and r4-3 in place of r4 and r5, and the helper adds DescribeKey on top.

The INSERT values are 1 in both failure rounds and 2 after the switch. e1 has only an INT id column, declared without a primary key, so repeated values are fine. I keep the statement plain SQL through execute, the same way the test creates e1.

The file's header comment describes the stub as tried first with a wrong secret and then with the right one. That becomes false once an unknown master key is tried too, so I reword it to name both failing cases and the requirement that the tenant stays on internal TDE. The comment inside the try block changes the same way. The comment above the OCP_KMS credential check now says that the key must also serve a data key round trip, since the round trip moves into the same helper call.

@@ -3,7 +3,8 @@
  * uses an encrypted tablespace, and then calls the built-in /kms/v1/api endpoint with the
  * credentials the cluster stored for a tenant. kmsInfo reads those credentials from the sys
  * tenant's external_kms_info parameter, and kms signs and sends one action with them. A KmsStub
- * acting as an external KMS is tried first with a wrong secret, then with the right one.
+ * acting as an external KMS is tried first with a wrong secret and with a master key it does not
+ * hold, each of which must fail and leave the tenant on internal TDE, then with the right pair.
  */
 package com.veldevel.ocp.server.cluster;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /** Tenants' TDE and tablespaces on a stand-in cluster. */
@@ -54,37 +56,58 @@
         call(get(t1 + "/encryptedTablespaces")).andExpect(data("contents[*].name", contains("ts1")));
         call(get(t1 + "/tablespaces/ts1")).andExpect(data("contents[*].tableName", contains("e1")));
         // Reads the KMS credentials stored for tn.get(2) and checks that its master key is
-        // Enabled.
+        // Enabled and serves a data key round trip.
         Map<String, String> kms = kmsInfo(sys, tn.get(2).getObTenantId());
         String key = kms.get("master_key_id");
-        assertEquals("Enabled", JsonPath.read(kms(kms, Map.of("Action", "DescribeKey", "KeyId", key, "RequestId",
-                "r1")), "$.KeyState"));
-        // A data key from GenerateDataKey must Decrypt back to the same Plaintext, showing that
-        // both actions work with the same master key.
-        String data = kms(kms, Map.of("Action", "GenerateDataKey", "KeyId", key, "RequestId", "r2",
-                "NumberOfBytes", "32"));
-        assertEquals((Object) JsonPath.read(data, "$.Plaintext"), JsonPath.read(kms(kms, Map.of("Action", "Decrypt",
-                "KeyId", key, "RequestId", "r3", "CiphertextBlob", JsonPath.read(data, "$.CiphertextBlob"))),
-                "$.Plaintext"));
+        checkMasterKey(kms, "r1", 32);
         // A request without ObSignatureKey and ObSignature gets a 302 redirect rather than a KMS
         // answer.
         mvc.perform(post("/kms/v1/api?Action=DescribeKey&RequestId=r&KeyId=" + key)).andExpect(status().isFound());
         try (KmsStub outside = new KmsStub(0, "AK1", "sk1", "mk1")) {
-            String info = "{\"tenantIds\":[" + tn.get(1).getId() + "],\"kmsInfo\":{\"provider\":\"EXTERNAL_KMS\","
-                    + "\"host\":\"" + outside.getEndpoint() + "\",\"accessKeyId\":\"AK1\",\"masterKeyId\":\"mk1\","
-                    + "\"accessKeySecret\":";
-            // The wrong accessKeySecret must end the task FAILED; with sk1 it succeeds, and
-            // tn.get(1)'s stored credentials then pass the same round trip.
-            waitTask(id(call(post(t + "batchEnableTde"), info + "\"wrong\"}}"), "$.data.id"), "FAILED");
-            task(post(t + "batchEnableTde"), info + "\"sk1\"}}");
+            // A wrong accessKeySecret or a master key the stub does not hold must end the task
+            // FAILED and leave tn.get(1) on internal TDE with e1 in ts1 still writable.
+            for (String[] bad : new String[][] {{"mk1", "wrong"}, {"mk2", "sk1"}}) {
+                waitTask(id(call(post(t + "batchEnableTde"), external(tn.get(1).getId(), outside, bad[0], bad[1])),
+                        "$.data.id"), "FAILED");
+                call(get(t + "tde")).andExpect(data("contents[*].tdeMethod", contains("kms", "internal", "none")));
+                operators.createTenantObOperator(tn.get(1)).execute("INSERT INTO e1 VALUES (1)");
+            }
+            // With mk1 and sk1 the switch succeeds: both encrypted tenants read kms, ts1 still holds
+            // e1 and takes writes, and tn.get(1)'s stored credentials pass the same checks.
+            task(post(t + "batchEnableTde"), external(tn.get(1).getId(), outside, "mk1", "sk1"));
+            call(get(t + "tde")).andExpect(data("contents[*].tdeMethod", containsInAnyOrder("kms", "kms", "none")));
+            call(get(t1 + "/tablespaces/ts1")).andExpect(data("contents[*].tableName", contains("e1")));
+            operators.createTenantObOperator(tn.get(1)).execute("INSERT INTO e1 VALUES (2)");
             kms = kmsInfo(sys, tn.get(1).getObTenantId());
-            data = kms(kms, Map.of("Action", "GenerateDataKey", "KeyId", kms.get("master_key_id"), "RequestId", "r4",
-                    "NumberOfBytes", "16"));
-            assertEquals((Object) JsonPath.read(data, "$.Plaintext"), JsonPath.read(kms(kms, Map.of("Action",
-                    "Decrypt", "KeyId", kms.get("master_key_id"), "RequestId", "r5", "CiphertextBlob",
-                    JsonPath.read(data, "$.CiphertextBlob"))), "$.Plaintext"));
+            checkMasterKey(kms, "r4", 16);
         }
         properties.innerUpdateAndRefreshRunningProperty(secret, "");
+    }
+
+    /**
+     * Builds the batchEnableTde body that moves one tenant to EXTERNAL_KMS on the stub with access
+     * key AK1 and the given master key and secret.
+     */
+    private String external(Object tenantId, KmsStub stub, String masterKeyId, String secret) {
+        return "{\"tenantIds\":[" + tenantId + "],\"kmsInfo\":{\"provider\":\"EXTERNAL_KMS\",\"host\":\""
+                + stub.getEndpoint() + "\",\"accessKeyId\":\"AK1\",\"masterKeyId\":\"" + masterKeyId
+                + "\",\"accessKeySecret\":\"" + secret + "\"}}";
+    }
+
+    /**
+     * Checks that the master key named in the stored credentials is Enabled, and that a data key
+     * of the given size from GenerateDataKey Decrypts back to the same Plaintext. The three
+     * requests carry requestId with the suffixes -1, -2 and -3.
+     */
+    private void checkMasterKey(Map<String, String> kms, String requestId, int bytes) throws Exception {
+        String key = kms.get("master_key_id");
+        assertEquals("Enabled", JsonPath.read(kms(kms, Map.of("Action", "DescribeKey", "KeyId", key, "RequestId",
+                requestId + "-1")), "$.KeyState"));
+        String data = kms(kms, Map.of("Action", "GenerateDataKey", "KeyId", key, "RequestId", requestId + "-2",
+                "NumberOfBytes", String.valueOf(bytes)));
+        assertEquals((Object) JsonPath.read(data, "$.Plaintext"), JsonPath.read(kms(kms, Map.of("Action", "Decrypt",
+                "KeyId", key, "RequestId", requestId + "-3", "CiphertextBlob",
+                JsonPath.read(data, "$.CiphertextBlob"))), "$.Plaintext"));
     }
 
     /**
